The bid list panel always shows the same empty state. When the list of bids is empty and nothing is loading, it always shows the "no_bid_found" text with the inbox icon. Screens that reuse this panel for a narrower list, such as one filtered view of a player's bids, cannot say what is actually missing or pick a fitting icon.

Callers building the list layout should be able to choose the localized message and the icon for the empty state. Existing callers, and the red bracket form, must keep exactly what they show today.

Today the list layout opens a column and a weighted box, then picks one of three replace groups. The first is the loading icon when firstState holds true. The second runs when the list inside bidsState is empty. The third is the LazyColumn. The empty branch makes a single call, AppHelpers.NoDataView, with UiHelpers.localizeString("no_bid_found") as the text and InboxKt.getInbox() as the icon. Both are literals written into invoke, so no caller can affect them. Any screen that builds the panel through the variant 0 constructor gets that wording and that icon whatever list it is showing.

That is the whole gap. The panel already takes the scope, nine state holders, the options list and a position from its caller, so it is clearly meant to be shared. Only the empty state is fixed. The fix belongs in this class, because invoke is the one place that chooses what the empty list looks like.

I want the choice made at construction time, like every other input to this class. I will add two public final fields, emptyMessageKey and emptyIcon. The message stays a string key and is still passed through UiHelpers.localizeString when it is drawn. That matches how the checkbox, points and hint labels in this file are produced, and it keeps localization inside the panel. The icon is the same kind of value InboxKt.getInbox() returns today, which is probably an ImageVector. So I import androidx.compose.ui.graphics.vector.ImageVector from the Compose UI library the file already depends on.

Both fields may be null, and null means "keep today's default". In the empty branch I resolve the key as this.emptyMessageKey, or "no_bid_found" when it is null. I resolve the icon as this.emptyIcon, or InboxKt.getInbox() when it is null. Only then do I call NoDataView with the same remaining arguments as now: null, 0.0F, composer, 0, 6. Falling back inside invoke, rather than calling InboxKt.getInbox() in the constructor, means the old constructor reads nothing and only stores references. That matters because its comment promises that nothing is read there and only references are stored.

For the constructors I keep the existing twelve-argument variant 0 signature unchanged. Its body becomes a delegation to a new fourteen-argument constructor, passing null for both new arguments. The new constructor takes the body that does the assignments today, plus the two new fields. The overloads cannot clash. The variant 1 constructor has twelve parameters and a different type order, and the new one has fourteen. The red bracket screen builds the panel as BidPanelLambda(bids, gameId, gameName, balance, halfBracket, …). It still resolves to the variant 1 constructor untouched, except that the constructor must now assign null to both new final fields so the class still compiles. Variant 1 never reads them.

I considered taking an already-localized string instead of a key. That would push localizeString calls out into every caller and make the text fixed at build time. With a key, the text is localized at draw time, as "no_bid_found" is today, so it follows whatever UiHelpers returns on each composition. I also considered a composable slot for the whole empty view. That would change NoDataView into an arbitrary callback and needs changed-flag plumbing this class does not have. Two plain values are enough for the stated need.

Because both fields are final and plain, they are not composition state. Changing the message means building a new BidPanelLambda. That is the same rule that already applies to position and to the scope, and the caller probably wraps the panel in rememberComposableLambda anyway, which swaps in the new instance. Nothing needs to be remembered for these values. Reading them costs two field loads inside a branch that only runs when the list is empty.

The number of slots stays fixed, which matters for how this composer works. The empty branch still opens replace group 2052827547, still makes exactly one NoDataView call and still closes with composer.end(false). Slot order and key hashes are unaffected. The loading branch and the LazyColumn branch are untouched, and so is the pagination bar below the weighted box, along with its remembered callbacks and their keys.

Here are two examples. First, a caller uses the old constructor and bidsState holds an empty list while firstState is false. Today invoke shows localizeString("no_bid_found") with the inbox icon. After the change emptyMessageKey and emptyIcon are null, the fallbacks pick "no_bid_found" and InboxKt.getInbox(), and the call to NoDataView gets the same arguments as before. Second, a caller uses the new constructor with the key "no_winning_bid" and a null icon. Today that is impossible. After the change the empty branch shows localizeString("no_winning_bid") with the inbox icon. If firstState is true in either case, the sizedIcon loading branch still wins and neither value is read.

I also need to fix the documentation the change would otherwise make wrong. The class comment says variant 0 shows a loading, empty or filled list. I add that the empty state's key and icon can be chosen by the caller. The old constructor's comment now states that it uses the default empty state. The new constructor gets its own comment saying either argument may be null. The new fields' comments say they are read only by variant 0 and that variant 1 stores null.

A test should cover three things. With the twelve-argument constructor, both new fields are null and an empty list composes NoDataView with the localized "no_bid_found" and the inbox icon. With the fourteen-argument constructor and a custom key, an empty list shows that key's localized text, while a non-empty list or a loading state ignores it. With the variant 1 constructor, the fields are null and the bracket form draws as before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material.icons.filled.InboxKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.Arrangement.SpacedAligned;
@@ -55,7 +56,8 @@
 
 /**
  * Box-scoped composable with two layouts. Variant 0 shows the bid list (loading, empty or filled)
- * followed by BidListViews.renderList. Variant 1 is the red bracket form (ResultKt.redBracketScreen's
+ * followed by BidListViews.renderList; the caller may choose the empty state's message key and
+ * icon. Variant 1 is the red bracket form (ResultKt.redBracketScreen's
  * content): the half and full bracket toggles, a points field and its add button (AddPointsAction
  * mode 0 puts the points on every jodi of the picked brackets, at least position, the min bid),
  * then BidListSection with the bids, the balance check and the play_game_bet submit.
@@ -117,12 +119,31 @@
      * AddPointsAction in variant 1, where it is that action's only key.
      */
     public final int position;
+    /**
+     * Variant 0 only: the key passed to UiHelpers.localizeString for the empty-list message. Null
+     * falls back to "no_bid_found". Variant 1 always stores null.
+     */
+    public final String emptyMessageKey;
+    /**
+     * Variant 0 only: the icon shown with the empty-list message. Null falls back to the inbox
+     * icon. Variant 1 always stores null.
+     */
+    public final ImageVector emptyIcon;
 
     /**
-     * Builds variant 0. Nothing is read here, only references are stored, so the holders may be
-     * filled after construction and still show up on the next composition.
+     * Builds variant 0 with the default empty state ("no_bid_found" and the inbox icon). Nothing
+     * is read here, only references are stored, so the holders may be filled after construction
+     * and still show up on the next composition.
      */
     public BidPanelLambda(int position, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState bidsState, MutableIntState counterState, MutableIntState totalState, SnapshotStateList options) {
+        this(position, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, bidsState, counterState, totalState, options, null, null);
+    }
+
+    /**
+     * Builds variant 0 with a caller-chosen empty state. emptyMessageKey is localized on each
+     * composition; either argument may be null to keep the default.
+     */
+    public BidPanelLambda(int position, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState bidsState, MutableIntState counterState, MutableIntState totalState, SnapshotStateList options, String emptyMessageKey, ImageVector emptyIcon) {
         this.variant = 0;
         this.counterState = counterState;
         this.scopeOrSession = scope;
@@ -136,6 +157,8 @@
         this.listOrReporter = bidsState;
         this.totalOrTitle = totalState;
         this.position = position;
+        this.emptyMessageKey = emptyMessageKey;
+        this.emptyIcon = emptyIcon;
     }
 
     /**
@@ -157,6 +180,9 @@
         this.counterState = counterState;
         this.position = position;
         this.sixthState = sixthState;
+        // The empty-list options belong to variant 0 and are never read here.
+        this.emptyMessageKey = null;
+        this.emptyIcon = null;
     }
 
     /**
@@ -258,7 +284,11 @@
                             composer.end(false);
                         } else if (((List) bidsState.getValue()).isEmpty()) {
                             composer.startReplaceGroup(2052827547);
-                            AppHelpers.NoDataView(UiHelpers.localizeString("no_bid_found"), null, 0.0F, InboxKt.getInbox(), composer, 0, 6);
+                            // A caller-chosen key and icon replace the defaults; null keeps
+                            // "no_bid_found" and the inbox icon.
+                            String emptyMessageKey = this.emptyMessageKey != null ? this.emptyMessageKey : "no_bid_found";
+                            ImageVector emptyIcon = this.emptyIcon != null ? this.emptyIcon : InboxKt.getInbox();
+                            AppHelpers.NoDataView(UiHelpers.localizeString(emptyMessageKey), null, 0.0F, emptyIcon, composer, 0, 6);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(2052831557);
